After a long press reveals a row's delete/close buttons, tapping any row immediately opens that cookbook's detail screen. Users who only want to dismiss the buttons get sent elsewhere instead. While a row is selected, a tap should just dismiss the selection and stay on the list.

A long press calls `this.adapter.setSelectedPosition(position)`, which puts that row into its selected state with its delete and close buttons. A row tap and a row-button tap both call `setSelectedPosition(-1)` to clear it. `onItemClick` always opens `DishesInfoActivity` first and only then clears the selection. So while the buttons are showing, a tap meant to dismiss them navigates away.

Example: the user long-presses row 2, so the adapter's selection is 2, then taps row 4 to back out. Today that opens the detail screen for row 4's bean with type 1, and the selection is reset on the way. With the fix, the same tap only resets the selection to -1 and stays on the list. A second tap on row 4 then opens it as before.

To know whether something is selected, I keep my own `selectedPosition` field, starting at -1. I don't rely on reading state back from the adapter, since this class only ever calls its setter. The field has to follow every call: set to `position` in `onItemLongClick`, and reset to -1 in `onItemChildClick` next to the adapter reset. Then the close button, the delete button and a dismissing tap all leave it consistent. The guard sits at the top of `onItemClick`: if `selectedPosition` is not -1, clear the adapter selection and the field, then return. The trailing reset in `onItemClick` stays. It is now a no-op on the normal path but harmless, and its comment remains true.

A refresh clears the list without touching the adapter's selection. My field mirrors the adapter, not the list, so after a refresh the first tap still just clears whatever selection the adapter holds, which matches what is on screen. A plain tap with no prior long press behaves exactly as today. The existing flows that tap rows after a refresh, or delete through the row button, keep working. A test should pin down that a long press followed by a tap starts no activity and leaves the selection at -1, and that a following tap does open the detail screen.

@@ -68,6 +68,11 @@
      * tracked, and a second tap overwrites it.
      */
     private int deletePosition;
+    /**
+     * Row index last long-pressed, or -1 when no row is selected. Mirrors what is passed to the
+     * adapter's setSelectedPosition.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void afterViews() {
@@ -115,6 +120,13 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a row is selected, a tap only dismisses the selection instead of opening a cookbook.
+        if (selectedPosition != -1) {
+            this.adapter.setSelectedPosition(-1);
+            selectedPosition = -1;
+            return;
+        }
+
         CookbookBean bean = (CookbookBean) adapter.getItem(position);
 
         Intent intent = new Intent(this, DishesInfoActivity.class);
@@ -160,6 +172,7 @@
     @Override
     public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
         this.adapter.setSelectedPosition(position);
+        selectedPosition = position;
         // Returning false reports the long press as not consumed.
         return false;
     }
@@ -178,6 +191,7 @@
 
         }
         this.adapter.setSelectedPosition(-1);
+        selectedPosition = -1;
     }
 
     @Override
